The daily-report search screen decides whether to offer load-more in two steps: refreshing the list always turns it on, and any caller that wants it off has to switch it off again afterwards, in the right order. Success handling is deeply nested inside the request callback and checks the same report section twice, and the restart from the first page and the failure handling are each written out more than once. Make this logic simpler, with each decision made in one place, so it is safer to change. Users must see exactly the same results, messages and paging as today.

The awkward part of this screen is the contract around refreshList. It stops the header and footer animations, unconditionally calls setPullLoadEnable(true), and then notifies the adapter. Its own comment says that callers who need load-more off must turn it off afterwards. So the method takes a decision it has no information for, and correctness depends on every caller knowing to overrule it at the right moment.

Two callers do overrule it. When globalSearch receives an empty string it clears the list, calls refreshList, and then calls setPullLoadEnable(false), with a comment warning that the order matters. The success path does the same after a short page, with another comment saying that it runs after refreshList so that its decision holds. When an ordering rule needs explaining at each use, I would rather have no ordering rule.

The success callback has a second problem. It tests whether bean, its report section and that section's content are null in order to append items and move mPage forward. Then, after refreshing, it tests the same three things again in the opposite sense, joined to a size check against 10. The two conditions have to stay in step by hand. Someone who changes what counts as a usable response has to find both, and the second is easy to miss because it sits below the refresh.

There is smaller repetition around that. Resetting mPage to 1 and then posting the search appears in both globalSearch and onRefresh. Showing a toast and refreshing the list appears in both the server-error branch and onFailure. The value 1 also has two meanings that must agree: it is where a search starts, and it is the page on which the old results are cleared.

The core of my approach is to pass the load-more decision into the refresh. A private refreshList taking a boolean stops both animations, sets load-more to what it is told, and notifies the adapter. The empty-search branch passes false, and the success path passes the outcome of its page-size check. Nobody has to correct the state afterwards, so the two ordering warnings have nothing left to warn about.

I keep the protected refreshList without arguments, because its name is reachable from subclasses and from the same package. It delegates with true, which is what it does today. It also still has a real use in the failure path, where there is no page to judge by and the user should be able to try again. Changing its signature outright would save a few lines but could break code elsewhere for no benefit.

For the success path I considered just saving the second null test in a local boolean inside the callback. That would cure the duplication but leave the logic indented under an anonymous class inside two constructor calls. Moving it to a method on the activity lets an early return handle the error code, and the rest reads top to bottom. The callback then only parses the response and hands it over.

Inside that method I count the received items, starting at zero and set only when a content list exists. A missing bean, a missing report section and a null content list all leave the count at zero, which is below 10, so load-more goes off in all three cases just as the long condition makes it do now. Using a count also avoids declaring a local variable for the report section or its list, so I don't depend on their exact declared types.

A worked example: a new search posts page 1 and the server returns 10 items. Today the list is cleared, the 10 items are appended, mPage becomes 2, refreshList turns load-more on, and the test for fewer than 10 fails, so it stays on. In the new form the count is 10, mPage becomes 2, and the refresh receives true. Load-more then asks for page 2 and gets 4 items. Today mPage becomes 3 and load-more goes on and then off. In the new form mPage also becomes 3, the count is 4, and load-more is set to false once.

The awkward case is a report section whose content is null. At present mPage still advances, because the increment sits outside the content check, and load-more goes off. I keep the increment exactly there. It would be tempting to advance only when items arrive, but that would change which page is requested next, and this work is not meant to alter paging. A response with no report section at all leaves mPage where it is, as now, while page 1 still clears the list.

The error paths need the same care. With a non-null error code the present code shows the server-error toast and refreshes with load-more on, touching neither mListData nor mPage. A network failure does the same with its own message. One helper that takes the message can serve both, with the two texts unchanged. That does mean a failed request turns load-more on even if a short page had turned it off before; this is existing behaviour, and I leave it alone.

For restarting, one method sets the page and posts searchContent. globalSearch assigns searchContent from its argument before it branches, so posting the field sends the same text that posting the parameter sends today. The assignment has to stay ahead of the branch for another reason too: the list adapter reads searchContent to highlight matches. onRefresh keeps its own check for an empty string, because pulling to refresh with no text must still send nothing.

I want names for the first page and the full page size, so that the clearing test and the restart share one value and the 10 explains itself. Both numbers stay as they are, since the server presumably pages by the same size. The class comment also needs attention, because it describes load-more going on and then off after each response, and that sequence no longer happens. The only difference at the widget is that a short page or an empty search makes one setPullLoadEnable call where there were two, and makes it before the adapter is notified. The final state should be the same, though how XListView handles that call is worth a quick check.

A test should pin down the outcomes and not the call sequence: 10 items leave load-more on and 9 turn it off; a null content list advances the page and turns load-more off; a missing report section does not advance it; an error code keeps the list and page and turns load-more on; and an empty search clears the list with load-more off. It should also check that a refresh after several pages asks for page 1 and replaces the list instead of appending to it.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. The page number is shared state: a new search or a refresh
  * sets it to 1, each successful response that carries a report section moves it forward, and
  * load-more asks for whatever page it holds. Page 1 replaces the list and later pages are
- * appended. After each response refreshList turns load-more back on, and a short page then turns
- * it off again.
+ * appended. Whoever refreshes the list also says whether load-more is offered: a page with fewer
+ * than PAGE_SIZE items turns it off, and a failed request turns it on so that the user can try
+ * again.
  */
 package com.welvivia.main.activity;
 
@@ -34,6 +35,16 @@
 public class GlobalSearchDtActivity extends BaseActivity implements
         View.OnClickListener, XListView.IXListViewListener {
 
+    /**
+     * The page that a new search or a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of items in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView searchType_text;// 全局搜索名字
     private XListView listview;
 
@@ -45,7 +56,7 @@
     /**
      * The next page to request, counted from 1.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
 
     @Override
@@ -93,14 +104,18 @@
         searchContent = content;
         if ("".equals(content)) {
             mListData.clear();
-            refreshList();
-            // This must come after refreshList, which turns load-more on; without it an emptied
-            // list would still offer load-more.
-            listview.setPullLoadEnable(false);
+            refreshList(false);
         } else {
-            mPage = 1;
-            globalSearchPostData(content);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the search for searchContent again from the first page.
+     */
+    private void loadFirstPage() {
+        mPage = FIRST_PAGE;
+        globalSearchPostData(searchContent);
     }
     
     private void globalSearchPostData(String content) {
@@ -115,56 +130,65 @@
                 new XYHttpResponseInterface() {
                     @Override
                     public void onSuccess(String content) {
-                        GlobalSearchResult result = JSON.parseObject(content,
-                                GlobalSearchResult.class);
-                        // A null error code counts as success; any error code shows the
-                        // server-error toast and keeps the current list.
-                        if (result.getErrorCode() == null) {
-                            GlobalSearchBean bean = result.getObject();
-                            // Clearing only on page 1 lets a new search replace old results while
-                            // load-more pages add to them.
-                            if (mPage == 1) {
-                                mListData.clear();
-                            }
-                            if (bean != null && bean.getReport() != null) {
-                                if (bean.getReport().content != null) {
-                                    mListData.addAll(bean.getReport().content);
-                                }
-                                // The page moves forward whenever the report section exists, even
-                                // if its content list is null.
-                                mPage++;
-                            }
-                            refreshList();
-                            
-                            // This runs after refreshList so that its decision holds: fewer than
-                            // 10 items is taken as the last page. Example: page 1 returns 10
-                            // items, mPage becomes 2 and load-more stays on; page 2 returns 4,
-                            // they are appended, mPage becomes 3 and load-more is turned off.
-                            if (bean == null || bean.getReport() == null || bean.getReport().content == null
-                                    || bean.getReport().content.size() < 10) {
-                                listview.setPullLoadEnable(false);
-                            }
-                        } else {
-                            showToast("服务器异常，请稍后再试！");
-                            refreshList();
-                        }
+                        handleSearchResult(JSON.parseObject(content,
+                                GlobalSearchResult.class));
                     }
 
                     @Override
                     public void onFailure(Throwable arg0, String str) {
-                        // On a network failure the list and mPage stay as they were, and
-                        // refreshList turns load-more back on so the user can try again.
-                        showToast("网络异常，请稍后再试！");
-                        refreshList();
+                        showSearchError("网络异常，请稍后再试！");
                     }
                 }));
     }
 
+    /**
+     * Applies one server response to the list and decides whether load-more is still offered.
+     */
+    private void handleSearchResult(GlobalSearchResult result) {
+        // A null error code counts as success; any error code shows the server-error toast and
+        // keeps the current list.
+        if (result.getErrorCode() != null) {
+            showSearchError("服务器异常，请稍后再试！");
+            return;
+        }
+
+        GlobalSearchBean bean = result.getObject();
+        // Clearing only on the first page lets a new search replace old results while load-more
+        // pages add to them.
+        if (mPage == FIRST_PAGE) {
+            mListData.clear();
+        }
+
+        // Stays 0 when the report section or its content list is missing.
+        int received = 0;
+        if (bean != null && bean.getReport() != null) {
+            if (bean.getReport().content != null) {
+                mListData.addAll(bean.getReport().content);
+                received = bean.getReport().content.size();
+            }
+            // The page moves forward whenever the report section exists, even if its content
+            // list is null.
+            mPage++;
+        }
+
+        // Example: page 1 returns 10 items, mPage becomes 2 and load-more stays on; page 2
+        // returns 4, they are appended, mPage becomes 3 and load-more is turned off.
+        refreshList(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed request. The list and mPage stay as they were, and load-more is turned on
+     * so that the user can try again.
+     */
+    private void showSearchError(String message) {
+        showToast(message);
+        refreshList();
+    }
+
     @Override
     public void onRefresh() {
         if (!"".equals(searchContent)) {
-            mPage = 1;
-            globalSearchPostData(searchContent);
+            loadFirstPage();
         }
     }
 
@@ -194,11 +218,19 @@
      * 刷新列表
      */
     protected void refreshList() {
-        // Stops both the header and footer animations and then turns load-more on; callers that
-        // need it off must turn it off afterwards.
+        // With no page to judge by, load-more is offered.
+        refreshList(true);
+    }
+
+    /**
+     * Stops both the header and footer animations, sets load-more and redraws the list.
+     *
+     * @param canLoadMore whether the user may ask for another page
+     */
+    private void refreshList(boolean canLoadMore) {
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setPullLoadEnable(true);
+        listview.setPullLoadEnable(canLoadMore);
         mAdapter.notifyDataSetChanged();
     }
 
